A parsed honour set always carries every medal in the response, including those whose count is 0 or missing. A screen that wants to show only medals the user actually holds has to filter the list itself. Callers should be able to ask for just the medals with a positive count, from either a full response or a bare data object. Existing calls must keep returning all medals.

The loop over the medals array builds a MediaBean for every entry, in array order, whatever its count says. The count is read with optInt, so an entry without the field ends up with 0, exactly like an entry that states 0. A count of 0 probably means a medal the user has not earned yet, and there is currently no way to ask the parser to leave such entries out. Any caller wanting an earned-only list has to walk the beans again after parsing.

I want this as an opt-in flag and not as a change to what the present calls return. MyHonourActivity calls parseHonour with one argument, once for a fresh result and once for cached JSON, and it may well want the unearned medals too, for instance to show them greyed out. So the one-argument data form simply passes false to a new two-argument form, and with false the new condition can never skip anything. Dropping zero-count medals unconditionally would be shorter, but it would silently shrink that screen's list.

The filter belongs in the loop, where the raw entry is at hand, so no bean is created only to be thrown away. For whole responses I add a two-argument String form that takes the data object out of the root, hands it to the filtered data form and then sets code from the root. That keeps the skip rule in one place. Without it, a caller holding response text would have to dig out the data object alone and lose code, since the data form leaves that unset.

Take medals of [{"name":"A","count":3},{"name":"B","count":0},{"name":"C"}]. Today parsing the data object gives three beans with counts 3, 0 and 0. Afterwards the one-argument call still gives those three, and the call with earnedOnly true gives only A. If the array holds just B and C, the filtered result is an empty list and not an error, which matches what an empty medals array already produces. Order among the kept medals is that of the array, because entries are only skipped. I treat a negative count like 0, as it cannot describe a medal someone holds. An entry that is not an object still throws JSONException even when filtering, because getJSONObject runs before the count is checked; bad data should not be hidden by the flag.

The class comment promises one MediaBean for each entry, so it needs a sentence about the flag. A test should pin down the mixed array above with the flag on and off, an array with nothing earned, and the String form with a non-zero code, checking that both the code and the filtered list arrive. It is also worth asserting that the one-argument data call and the two-argument call with false give the same medals, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a PocoHonourSet from a honour response. It holds the nickname, one CreditBean from the
  * credits object, and one MediaBean for each entry of the medals array, in array order. The String
  * overload parses the whole response and also stores code. The JSONObject overload takes the data
- * object directly and leaves code unset.
+ * object directly and leaves code unset. Each also has a form with an earnedOnly flag, which leaves
+ * out the medals whose count is not above 0.
  */
 package cn.garmevio.photo.json.parse;
 
@@ -60,6 +61,28 @@
      */
     public static PocoHonourSet parseHonour(JSONObject dataJson) throws JSONException {
 
+        return parseHonour(dataJson, false);
+    }
+
+    /**
+     * json is the full response, and code is stored as well. With earnedOnly set, medals whose
+     * count is absent, 0 or negative are left out.
+     */
+    public static PocoHonourSet parseHonour(String json, boolean earnedOnly) throws JSONException {
+
+        JSONObject rootObj = new JSONObject(json);
+        PocoHonourSet pocoHonourSet = parseHonour(rootObj.getJSONObject("data"), earnedOnly);
+        pocoHonourSet.setCode(rootObj.optInt("code"));
+
+        return pocoHonourSet;
+    }
+
+    /**
+     * dataJson is the data object itself, and code stays unset. With earnedOnly set, medals whose
+     * count is absent, 0 or negative are left out; the others keep their array order.
+     */
+    public static PocoHonourSet parseHonour(JSONObject dataJson, boolean earnedOnly) throws JSONException {
+
         PocoHonourSet pocoHonourSet =new PocoHonourSet();
         JSONObject creditsObj = dataJson.getJSONObject("credits");
         pocoHonourSet.setNickName(dataJson.optString("nickname"));
@@ -74,8 +97,11 @@
         JSONArray medialsArray = dataJson.getJSONArray("medals");
         int len = medialsArray.length();
         for (int i = 0 ; i <len ; i++) {
+            JSONObject itemObj = medialsArray.getJSONObject(i);
+            if (earnedOnly && itemObj.optInt("count") <= 0) {
+                continue;
+            }
             MediaBean bean = new MediaBean();
-            JSONObject itemObj = medialsArray.getJSONObject(i);
             bean.setCount(itemObj.optInt("count"));
             bean.setName(itemObj.optString("name"));
             bean.setLogoUrl(itemObj.optString("logoUrl"));
